The list screen mixes up its two modes when the user switches while papers are still loading. Past papers can end up listed, and kept, under mock papers or the other way round, and one mode's failed load throws away the other's list. A refresh that resets the category pulls past papers into the mock view and leaves the hidden mode's old list in place. Each mode should keep its own list, category and running load. A result should only ever appear in the mode that asked for it, a newer load should replace an older one in the same mode, and a category reset should make both modes fetch again.

The screen has two modes but effectively one slot for a load. reloadData overwrites loadTask on every call and always uses task id 1, and onTaskBack decides where a result belongs by reading paperType from AppState when the result arrives. That value says which mode is active now, not which mode asked. The two agree only while the user waits for each load to finish.

The first bad case needs just a cached mock list. Say paperType is 3, a past paper load is running, mockAdapter is already filled, and the user taps the mock segment. onCheckedChanged sets paperType to 4 and reuses mockAdapter, so no new load starts and loadTask is still the past paper task. When it returns, pType reads 4, so the past papers are wrapped in a MockListAdapter with type 4, stored in mockAdapter and shown. They also stay there, because later switches reuse that adapter.

The second case starts the same way with mockAdapter null. The switch then calls reloadData, and loadTask now points at the mock task. The past paper task reports first, but the code looks at loadTask.papers, which is probably still null on the newer task. That branch clears examAdapter, empties the grid and shows the empty view over a mode that is merely loading. The past papers that did arrive are never looked at.

The null branch has a flaw of its own: it clears examAdapter whatever mode is active. A failed mock load therefore discards a good past paper list, while a stale mockAdapter survives a failed mock refresh and is shown again on the next switch.

The pendingRefresh path in reloadData goes wrong in mock mode. With a tab other than 0 selected, it selects tab 0 and returns, relying on onTabSelected to load. onTabSelected sets paperType to 3 unconditionally, so past papers and the tab bar appear while the mock segment is checked. savedCategory also still holds the old tab's label, so a return to past papers restores a filter that no longer matches the selected tab. And the list of the mode that is not on screen is never invalidated.

All of this comes from state that belongs to a mode being held once, or in pairs that are kept in step by hand: category with savedCategory, examAdapter with mockAdapter, plus reloadPastPapers. I want one small holder per mode, PaperPage, with its paperType, category, adapter and task, and a currentPage reference for the one on screen. savedCategory and the copying around each switch then have no purpose, since the mock page simply keeps an empty category for good.

A smaller fix would be to remember the paperType at load time in one extra field. That cures the first case only: with two loads in flight the field has the same problem as loadTask. Cancelling the running load on every mode switch would also avoid the mix-up, but it throws away a request that is about to finish and makes the user wait again on the way back. Letting both modes load independently is better.

To route the result I need something that travels with it, and the task id already does: onTaskBack switches on TaskCode.getTaskId(type). Using the page's paperType as the id gives 3 and 4. The result bits compared there are 0x2000, so such small ids should be clear of them, as 1 is today, though the id width in TaskCode is worth a check. I keep the default branch as it is for any other id.

In the first case under the new lines, the past paper result comes back with id 3, goes to pastPage.adapter, and leaves the grid alone because currentPage is mockPage. The mock list stays on screen, and switching back shows the past papers without another request. In the second case each task is read from its own page, so the mock page is still waiting when id 3 arrives and no empty view appears.

Within one mode a newer load has to win, for example when two tabs are tapped quickly. reloadData cancels the page's running load before starting the next. I use StringUtils.cancelTasks, which onClose already calls, with a null guard because a page has no task before its first load. A cancelled task probably does not report back, but that still has to be confirmed. If one does report after its page was dropped, page.task is null and onTaskBack ignores it.

Switching modes goes through one method, showPage. It sets paperType, the adapter, the tab bar and the empty view, and loads only if the page has neither a list nor a running load, or if a reset is pending. Two details matter. Because a past paper list now survives a failed mock load, the empty view has to be hidden explicitly when that list comes back. The refresh indicator must follow the page on screen, so it is started for a page still loading and stopped for an idle one. Past papers still show the empty view while the first list is on its way, and mock papers still do not.

For pendingRefresh I drop both pages, cancelling their loads and clearing their adapters, then reset the past paper category and move to tab 0. On the past page the nested onTabSelected call does the load, as now. On the mock page onTabSelected only records the category, and reloadData carries on to load mock papers. The cost is that the other mode fetches again on its next visit, which is the point of the reset. A changed user id in onResume drops both pages the same way, and it also saves the second past paper fetch that reloadPastPapers triggers today after the list has already been reloaded.

reloadData also writes the current page's paperType to AppState before it creates the task. MockListTask receives only a listener, an id and a category here, so it probably takes the kind of paper from AppState. If it reads that later than at construction, two overlapping loads could still ask for the same kind, so that is the thing to verify in the task itself. Public entry points keep their signatures, and TikuActivity, which creates the fragment with no arguments, is unaffected.

Tests should pin the routing. Start a past paper load, switch to a filled mock page, deliver id 3, and expect the mock adapter to stay on the grid and the past papers to appear on return. Deliver a mock result with null papers and expect the past list to survive. With tab 2 selected in mock mode and pendingRefresh set, reloadData should start exactly one task, with id 4 and an empty category, and the tab bar should remain hidden. Finally, a result that arrives after onClose should leave the views untouched.

@@ -1,12 +1,12 @@
 /*
  * Shows a two-column grid of papers in two modes picked by a segmented control: past papers
  * (paperType 3, filtered by a tab category) and mock papers (paperType 4, loaded with an empty
- * category). Every load runs a MockListTask with the current category, and onTaskBack builds a
- * MockListAdapter for whichever paperType AppState holds when the result arrives, caching it in
- * examAdapter or mockAdapter so a mode switch can reuse it. Tapping a paper (event 130) stores it
+ * category). Each mode keeps its category, adapter and running load in a PaperPage. A load runs a
+ * MockListTask whose task id is the paperType of its page, so onTaskBack files the result there,
+ * whichever mode is shown by then. Tapping a paper (event 130) stores it
  * in AppState.pendingPaper, and loadSelectedPaper hands it to a PaperLoader whose onPaperReady
  * sends event 5. AppState carries the shared state (paperType, paperTitle, refreshPapers,
- * pendingPaper), and paperType must be set before a load starts because the result is filed by it.
+ * pendingPaper); showPage and reloadData set paperType to that of the page on screen.
  */
 package com.belrefen.tiku.exam;
 
@@ -61,20 +61,12 @@
 	 * category sent to MockListTask, while position 0 means no category.
 	 */
 	private String[] tabNames;
-	/**
-	 * Cached list for paperType 4; onResume drops it when the user id changes, so the next switch
-	 * to mock papers loads again.
-	 */
-	private MockListAdapter mockAdapter;
-
-	/**
-	 * Cached list for paperType 3; set to null when a load returns no paper list.
-	 */
-	private MockListAdapter examAdapter;
-	/**
-	 * The last load started; onTaskBack reads its papers and message, and onClose cancels it.
-	 */
-	private MockListTask loadTask;
+	private final PaperPage pastPage = new PaperPage(3);
+	private final PaperPage mockPage = new PaperPage(4);
+	/**
+	 * The page on screen; a result for the other page is stored without touching the views.
+	 */
+	private PaperPage currentPage = pastPage;
 
 	private EmptyController emptyController;
 	private SwipeRefreshLayout refreshLayout;
@@ -84,11 +76,6 @@
 	 * Starts at -1, so the first onResume treats any other parsed user id as a change and loads.
 	 */
 	private int userId = -1;
-	/**
-	 * Set when the user changes, so the next switch back to past papers loads instead of reusing
-	 * examAdapter.
-	 */
-	private boolean reloadPastPapers;
 
 	/**
 	 * The paper taken out of AppState.pendingPaper by loadSelectedPaper.
@@ -104,35 +91,11 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		if (checkedId == R.id.mock_btn_pastpaper) {
-			category = savedCategory;
-			AppState.getInstance().paperType = 3;
-			gridView.setAdapter(null);
-			if (reloadPastPapers || examAdapter == null) {
-				reloadData();
-				reloadPastPapers = false;
-			} else {
-				gridView.setAdapter(examAdapter);
-			}
-			tabLayout.setVisibility(View.VISIBLE);
-			if (examAdapter == null) {
-				emptyController.showEmpty(true);
-			}
+			showPage(pastPage);
 			Analytics.onEvent(mActivity, "tkExamList");
 		} else {
-			// The past paper category is saved before clearing, so the tab filter picked earlier
-			// applies again on return; mock loads always use an empty category.
-			savedCategory = category;
-			category = "";
 			Analytics.onEvent(mActivity, "tkMockList");
-			emptyController.showEmpty(false);
-			AppState.getInstance().paperType = 4;
-			gridView.setAdapter(null);
-			if (mockAdapter != null) {
-				gridView.setAdapter(mockAdapter);
-			} else {
-				reloadData();
-			}
-			tabLayout.setVisibility(View.GONE);
+			showPage(mockPage);
 		}
 	}
 
@@ -151,9 +114,9 @@
 
 	@Override
 	public final void onClose() {
-		// Resets the AppState fields this screen sets and cancels the running load.
+		// Resets the AppState fields this screen sets and cancels the loads of both modes.
 		AppState.getInstance().refreshPapers = false;
-		StringUtils.cancelTasks(loadTask);
+		dropPages();
 		AppState.getInstance().paperType = -1;
 		AppState.getInstance().paperTitle = "";
 	}
@@ -265,14 +228,13 @@
 		}
 		// 判断切换用户之后 选择 是否重新加载
 		int newUserId = Integer.parseInt(AccountManager.getInstance().getUserId());
-		// A new user drops the cached mock list and marks past papers stale before loading;
+		// A new user drops the lists of both modes before loading the one on screen;
 		// otherwise a load runs if AppState asked for a refresh, or whenever the user is logged
 		// in.
 		if (newUserId != userId) {
 			gridView.setAdapter(null);
-			mockAdapter = null;
+			dropPages();
 			userId = newUserId;
-			reloadPastPapers = true;
 			reloadData();
 		} else if (AppState.getInstance().refreshPapers) {
 			AppState.getInstance().refreshPapers = false;
@@ -285,37 +247,40 @@
 	@Override
 	public final void onTaskBack(short type) {
 		switch (TaskCode.getTaskId(type)) {
-		case 1:
-			refreshLayout.setRefreshing(false);
+		case 3:
+		case 4:
+			// The task id is the paperType of the page that started the load.
+			PaperPage page = TaskCode.getTaskId(type) == mockPage.paperType ? mockPage : pastPage;
+			MockListTask task = page.task;
+			if (task == null) {
+				// The load was dropped in the meantime.
+				break;
+			}
+			page.task = null;
+			if (page == currentPage) {
+				refreshLayout.setRefreshing(false);
+			}
 			// 0x2000 is the same value as the code 8192 checked in onError.
 			if (TaskCode.getResult(type) == 0x2000) {
 				toast(R.string.gen_logout);
 				sendUIEvent((short) 100);
 			} else if (TaskCode.getResult(type) != 0) {
-				toast(loadTask.message);
-			}
-			// The list is filed by the paperType read from AppState when the result arrives.
-			int pType = AppState.getInstance().paperType;
-			if (loadTask == null || loadTask.papers == null) {
-				examAdapter = null;
-				gridView.setAdapter(null);
-				emptyController.showEmpty(true);
-				break;
-			}
-			gridView.setAdapter(null);
-			// A paperType other than 3 or 4 leaves the grid without an adapter while the empty
-			// view is still hidden.
-			if (pType == 4) {
-				mockAdapter = new MockListAdapter(loadTask.papers, pType);
-				mockAdapter.setUiListener(this);
-				gridView.setAdapter(mockAdapter);
-			} else if (pType == 3) {
-				examAdapter = new MockListAdapter(loadTask.papers, pType);
-				examAdapter.setUiListener(this);
-				gridView.setAdapter(examAdapter);
-				tabLayout.setVisibility(View.VISIBLE);
-			}
-			emptyController.showEmpty(false);
+				toast(task.message);
+			}
+			if (task.papers == null) {
+				page.adapter = null;
+			} else {
+				page.adapter = new MockListAdapter(task.papers, page.paperType);
+				page.adapter.setUiListener(this);
+			}
+			// The result of a page that is not on screen waits there for the next switch.
+			if (page == currentPage) {
+				gridView.setAdapter(page.adapter);
+				emptyController.showEmpty(page.adapter == null);
+				if (page == pastPage && page.adapter != null) {
+					tabLayout.setVisibility(View.VISIBLE);
+				}
+			}
 			break;
 
 		default:
@@ -359,24 +324,59 @@
 	}
 
 	/**
-	 * With pendingRefresh set and a tab other than 0 selected, selecting tab 0 makes onTabSelected
-	 * call this again; pendingRefresh is then false, so only that second call starts a task.
+	 * Puts a page on screen and loads it if it has neither a list nor a running load.
+	 */
+	private void showPage(PaperPage page) {
+		currentPage = page;
+		AppState.getInstance().paperType = page.paperType;
+		gridView.setAdapter(page.adapter);
+		tabLayout.setVisibility(page == pastPage ? View.VISIBLE : View.GONE);
+		// Only past papers show the empty view while their first list is on its way.
+		emptyController.showEmpty(page == pastPage && page.adapter == null);
+		if (pendingRefresh || (page.task == null && page.adapter == null)) {
+			reloadData();
+		} else if (page.task != null) {
+			refreshLayout.startRefresh(mActivity);
+		} else {
+			refreshLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Cancels the loads of both pages and forgets their lists; the views are left alone.
+	 */
+	private void dropPages() {
+		for (PaperPage page : new PaperPage[] { pastPage, mockPage }) {
+			page.cancelLoad();
+			page.adapter = null;
+		}
+	}
+
+	/**
+	 * Loads the page on screen, replacing a load it still has running. With pendingRefresh set and
+	 * a tab other than 0 selected, selecting tab 0 on the past paper page makes onTabSelected call
+	 * this again; pendingRefresh is then false, so only that second call starts a task.
 	 */
 	private void reloadData() {
 		refreshLayout.startRefresh(mActivity);
 		if (pendingRefresh) {
 			pendingRefresh = false;
-			category = "";
+			dropPages();
+			pastPage.category = "";
 			tabLayout.scrollTo(0, 0);
 			// Selecting a tab that is already selected calls no onTabSelected: load here then.
 			if (tabLayout.getSelectedTabPosition() != 0) {
 				tabLayout.getTabAt(0).select();
-				return;
-			}
-		}
-		// Task id 1 is the id onTaskBack switches on.
-		loadTask = new MockListTask(this, (short) 1, category);
-		loadTask.start();
+				if (currentPage == pastPage) {
+					return;
+				}
+			}
+		}
+		currentPage.cancelLoad();
+		AppState.getInstance().paperType = currentPage.paperType;
+		// onTaskBack finds the page again by this task id.
+		currentPage.task = new MockListTask(this, (short) currentPage.paperType, currentPage.category);
+		currentPage.task.start();
 	}
 
 	/** 加载试卷 */
@@ -433,10 +433,6 @@
 	private boolean tabInitialized;
 	private boolean pendingRefresh;
 	/**
-	 * Empty means no filter.
-	 */
-	private String category = "";
-	/**
 	 * Index i of these colors pairs with index i of tabColorStates.
 	 */
 	int[] tabTextColors = new int[] { 0xff888888, 0xffffffff, 0xfffe6f64 };
@@ -454,16 +450,17 @@
 			tabInitialized = true;
 			return;
 		}
-		// Tab 0 loads with no category; any other tab uses its label, and paperType is set to 3
-		// because the tabs are only shown for past papers.
+		// Tab 0 loads with no category; any other tab uses its label. reloadData may select tab 0
+		// while mock papers are shown, and then only the category is recorded.
 		int pos = tab.getPosition();
 		if (pos == 0) {
-			category = "";
+			pastPage.category = "";
 		} else {
-			category = tabNames[pos];
-		}
-		AppState.getInstance().paperType = 3;
-		reloadData();
+			pastPage.category = tabNames[pos];
+		}
+		if (currentPage == pastPage) {
+			reloadData();
+		}
 	}
 
 	@Override
@@ -471,9 +468,28 @@
 	}
 
 	/**
-	 * Holds the past paper category while mock papers are shown.
-	 */
-	private String savedCategory;
+	 * What one mode of the screen holds, whether it is shown or not.
+	 */
+	private static final class PaperPage {
+		final int paperType;
+		/** Empty means no filter; it stays empty for mock papers. */
+		String category = "";
+		/** Null until a load has returned a paper list. */
+		MockListAdapter adapter;
+		/** The running load, or null. */
+		MockListTask task;
+
+		PaperPage(int paperType) {
+			this.paperType = paperType;
+		}
+
+		void cancelLoad() {
+			if (task != null) {
+				StringUtils.cancelTasks(task);
+				task = null;
+			}
+		}
+	}
 
 	/**
 	 * Shows the current subject name; clicking it sends event 105.
